The comment preview on the detail page shows only top-level comments. Replies are already collected with every comment load, but a reader never sees them, and the page never says how many comments there are. Please show the total reported by the comment service, and the first two replies under each comment. When there are more, offer a way to open the full thread and close it again. Opened threads should stay open when the comments reload or the page is rebuilt. Comments and replies without an account or nickname should read as anonymous.

When a topic load succeeds, the callback keeps the comment list, turns the service's total into sumComment, and then walks the list to store each comment's nested replies in ReplyComentMap under its comment_id. So the data for a threaded preview is already there. The rendering side does not use it: in the COMMENTS branch each row gets a user name and a content text, writes a log line, and the loop moves on.

The cause is a missing last step, not a missing request. A comment with id 7 and five replies ends up as an entry 7 with a list of five in the map, while the row shows the nickname, the content and, for a score above 0, the stars, and nothing else. Likewise a total of 12 becomes the string "12", and the COMMENTS branch goes straight to checking the list without putting that number into a view. No new network call is needed, only rendering.

For the total I fill tv_comments_statistical as the first thing in the COMMENTS branch. The wording follows the permission count in the same class, which reads 共…项权限, so a total of 12 gives 共12条评论. Placing it before the list check means the empty case is covered too: a load that reports zero shows 共0条评论 next to the placeholder. It sits in the branch that follows a topic load because sumComment is fresh there.

For the replies I place a small vertical block directly under the comment's row in ll_comments_content. The alternative is to put the replies inside the inflated row, but that ties the code to the row layout's root type and to views that layout would have to provide. A sibling block needs neither, and since the branch begins a redraw by clearing ll_comments_content, the blocks go away together with the rows and do not pile up after a refresh.

Showing every reply at once would be simpler, but this is a preview on a page that also carries screenshots, a description and permissions, and one busy thread could push everything else far down. Two replies per comment are enough to show that a conversation exists. If there are more, a line under them reads 查看全部5条回复 for five replies, and after a tap all five appear with 收起回复 below them. With one or two replies there is nothing to open, so no such line appears, and with none no block is created at all.

The boundary deserves care. With exactly two replies, the shown count is the smaller of two and two, and the check for a toggle stops at a size of two or less, so both replies appear with nothing to tap. With three, two are shown along with 查看全部3条回复. The number in that text is the full thread length, not the number still hidden, which matches the wording.

A tap only refills the block it belongs to. Redrawing the whole comment section through another COMMENTS message would also work, but it would inflate every row again and repeat the tab title work for a change that concerns one thread. The block, the comment id and the reply list are all captured by the click listener, so refilling is a direct call. New text views take their context from the block itself, which avoids depending on getActivity() at tap time.

Which threads are open has to live outside the views, because a reload throws the views away. ShowAppActivity calls refreshComment on this fragment, and a thread the reader has just opened should not snap shut when the list comes back. I keep the ids of open threads in a set and consult it whenever a block is filled. If an id in the set later has only two replies left, the block simply shows both and offers no toggle, so a stale id does no harm.

The same set goes into the saved instance state as a long array and is read back in onCreate, before any comments can be drawn. The fragment has an explicit onCreate that receives the bundle, so this is the natural place. A missing array, for example in a bundle saved without it, leaves the set empty and every thread starts closed. Only ids are saved; the replies themselves come from the next load.

The reply map needs one adjustment now that it is read. The existing comment in the callback says the listener may not run on the main thread, and the loop puts entries into the one shared HashMap. Once a redraw reads that map on the main looper, a second load could be writing to it at the same moment. I build a new map per load and assign it when it is complete, so the drawing code sees either the previous map or the finished one. It also drops entries for comments that are no longer in the list. Duplicate ids still keep the later reply list, as before.

There can be a short moment when the new list is set and the old map is still in place. A redraw landing there might miss the replies of a brand-new comment, but the COMMENTS message sent at the end of the same callback draws everything again, so the state corrects itself. A lock would be heavier than this deserves.

The user name rule is now needed in two places, so it moves into one small method. Today the row reads comment.passport.nickname directly: a null nickname gives 匿名用户, while a null passport throws. Replies bring more accounts onto the page, and one without a passport must not take the whole section down, so the shared method treats both cases as anonymous. A nickname such as "A&amp;amp;B" is still passed through Html.fromHtml and shows as A&amp;B. For a reply with null content I show the name and the colon with no text, since a broken reply should not cost the reader the comments around it.

Touch behaviour stays sensible. The reply texts get no click listener, so a tap on them should behave like a tap on the surrounding preview, while the toggle has its own listener and handles its tap itself. Sizes are given in dip and converted with the display density, so the indent looks alike on different screens. I use plain text views with modest padding, because this way the feature needs no new layout resource.

A test should pin down the thread display with none, two, three and five replies: no block, two texts, two texts plus the toggle, and after one tap five texts plus the collapse line. It should send COMMENTS a second time with a thread open and check that it stays open without duplicated blocks, and restore a fragment from a bundle holding one open id. Worth covering as well are a total of zero, a null passport, a null nickname and a reply with null content. How the indent and colours sit beside the inflated rows still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,6 +81,18 @@
  */
 public class DetailsFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG_SMALL_IMAGE = "thumb/thumb_";
+    /**
+     * Key of the saved comment ids whose replies the reader has opened.
+     */
+    private static final String KEY_OPEN_REPLIES = "details_open_replies";
+    /**
+     * 每条评论默认显示的回复数
+     */
+    private static final int REPLY_PREVIEW_COUNT = 2;
+    /**
+     * Left indent of the replies in dip, so they read as belonging to the comment above them.
+     */
+    private static final int REPLY_INDENT = 40;
     protected AsyncImageLoadApiEbi asyncImageLoadApi = null;
     /**
      * 违规举报
@@ -183,6 +197,11 @@
     // 每个评论下面的回复列表
     private HashMap<Long, List<Comment>> ReplyComentMap = new HashMap();
     /**
+     * Ids of the comments whose replies are fully shown. It is kept apart from the views, because
+     * every comment load builds the rows again. Only used on the main thread.
+     */
+    private HashSet<Long> openReplies = new HashSet<Long>();
+    /**
      * Filled by loadData and reused by refresh when it rebuilds the content URL. Calling refresh
      * before loadData would put the text "null" into the query.
      */
@@ -223,6 +242,14 @@
         handler = new MyHandler(getActivity().getMainLooper());
         // Image API used as a bitmap cache for the comment star images keyed by score.
         asyncImageLoadApi = ImageFactry.createImageApi(getActivity());
+        // Threads that were open before the page was rebuilt are opened again once the comments
+        // arrive.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_OPEN_REPLIES);
+            for (int i = 0; ids != null && i < ids.length; i++) {
+                openReplies.add(ids[i]);
+            }
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -242,10 +269,14 @@
                 sumComment = String.valueOf(commentLoadResp.cmt_sum);
 
                 // Walks every top-level comment and stores its nested replies under its
-                // comment_id. Two comments with the same id keep only the later reply list.
+                // comment_id. Two comments with the same id keep only the later reply list. The
+                // map is built aside and assigned when complete, because the main thread may be
+                // reading the previous one.
+                HashMap<Long, List<Comment>> replies = new HashMap<Long, List<Comment>>();
                 for (int j = 0; j < ComentList.size(); j++) {
-                    ReplyComentMap.put(ComentList.get(j).comment_id, ComentList.get(j).comments);
+                    replies.put(ComentList.get(j).comment_id, ComentList.get(j).comments);
                 }
+                ReplyComentMap = replies;
 
                 // The listener may not run on the main thread, so the view work is posted as a
                 // COMMENTS message instead of being done here.
@@ -494,6 +525,104 @@
             tv_permissions_statistical.setText("共--项权限");
             tv_permissions_content.setText("未加载到权限信息");
         }
+    }
+
+    /**
+     * 显示某条评论下面的回复
+     * Adds one block below the comment's row. A comment without replies adds nothing.
+     *
+     * @param comment
+     */
+    private void addReplies(Comment comment) {
+        List<Comment> replies = ReplyComentMap.get(comment.comment_id);
+        if (replies == null || replies.size() == 0) {
+            return;
+        }
+
+        LinearLayout replyLayout = new LinearLayout(getActivity());
+        replyLayout.setOrientation(LinearLayout.VERTICAL);
+        replyLayout.setPadding(getReplyPx(replyLayout, REPLY_INDENT), 0,
+                getReplyPx(replyLayout, 10), getReplyPx(replyLayout, 8));
+        ll_comments_content.addView(replyLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        fillReplies(replyLayout, comment.comment_id, replies);
+    }
+
+    /**
+     * Fills the block of one comment according to openReplies. The toggle line appears only when
+     * there are more replies than the preview shows, and a click on it refills this block alone.
+     */
+    private void fillReplies(final LinearLayout replyLayout, final long commentId, final List<Comment> replies) {
+        boolean isOpen = openReplies.contains(commentId);
+        int showCount = isOpen ? replies.size() : Math.min(replies.size(), REPLY_PREVIEW_COUNT);
+
+        replyLayout.removeAllViews();
+        for (int i = 0; i < showCount; i++) {
+            TextView tv_reply = createReplyView(replyLayout, Color.DKGRAY);
+            tv_reply.setText(getReplyText(replies.get(i)));
+            replyLayout.addView(tv_reply);
+        }
+
+        if (replies.size() <= REPLY_PREVIEW_COUNT) {
+            return;
+        }
+
+        //展开或收起回复
+        TextView tv_toggle = createReplyView(replyLayout, Color.rgb(51, 153, 255));
+        tv_toggle.setText(isOpen ? "收起回复" : "查看全部" + replies.size() + "条回复");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the thread was closed, so it is opened then.
+                if (!openReplies.remove(commentId)) {
+                    openReplies.add(commentId);
+                }
+                fillReplies(replyLayout, commentId, replies);
+            }
+        });
+        replyLayout.addView(tv_toggle);
+    }
+
+    /**
+     * Creates one text line of a reply block, used for the replies and for the toggle.
+     */
+    private TextView createReplyView(LinearLayout replyLayout, int color) {
+        TextView textView = new TextView(replyLayout.getContext());
+        textView.setTextSize(13);
+        textView.setTextColor(color);
+        int padding = getReplyPx(replyLayout, 3);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * 回复内容，格式为 "昵称：内容"
+     */
+    private CharSequence getReplyText(Comment reply) {
+        CharSequence content = "";
+        if (reply.content != null) {
+            content = Html.fromHtml(reply.content);
+        }
+        return TextUtils.concat(getCommentUser(reply), "：", content);
+    }
+
+    /**
+     * A missing account or nickname is shown as "匿名用户"; otherwise the nickname is rendered as
+     * HTML.
+     */
+    private CharSequence getCommentUser(Comment comment) {
+        if (comment.passport == null || comment.passport.nickname == null) {
+            return "匿名用户";
+        }
+        return Html.fromHtml(comment.passport.nickname);
+    }
+
+    /**
+     * Converts dip to pixels with the density of the given view.
+     */
+    private int getReplyPx(View view, int dip) {
+        return (int) (dip * view.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -826,6 +955,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves only the ids of the opened threads; the replies come from the next topic load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openReplies.size()];
+        int index = 0;
+        for (Long id : openReplies) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_OPEN_REPLIES, ids);
+    }
+
     private String[] getSmallImageUrl(String[] imageUrl) throws Exception {
         String[] urls = imageUrl;
 
@@ -877,6 +1020,8 @@
                     }
                     break;
                 case COMMENTS:
+                    // Set before the list check, so an empty topic shows its total as well.
+                    tv_comments_statistical.setText("共" + sumComment + "条评论");
                     if (ComentList != null && ComentList.size() > 0) {
                         // Old rows are removed first, so a refresh after posting a comment does
                         // not append duplicates.
@@ -914,14 +1059,10 @@
                                 iv_score.setVisibility(View.GONE);
                             }
                             TextView tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
-                            // A missing nickname is shown as "匿名用户"; otherwise the nickname is
-                            // rendered as HTML.
-                            if (comment.passport.nickname == null) {
-                                tv_user.setText("匿名用户");
-                            } else {
-                                tv_user.setText(Html.fromHtml(comment.passport.nickname));
-                            }
+                            tv_user.setText(getCommentUser(comment));
                             tv_comment_content.setText(Html.fromHtml(comment.content));
+                            // The row is already in the list, so the replies land right below it.
+                            addReplies(comment);
                             L("增加数据： " + comment.toString());
                         }
                     } else {
